A map share carries two times, its own time and the server's, and the server time reads 0 until it is set. Code that holds several shares has no dependable way to tell which is the latest: by server time alone, an unstamped share always looks oldest, and by its own time alone the server's stamp is ignored. Let a map share say when it happened, preferring the server's time where there is one, and let shares be compared and sorted on that basis, oldest first. Existing getters and the serialized fields must stay as they are.

The class keeps serverTime as a plain long with no initializer, so an instance that never goes through setServerTime, and whose data carries no such value, reads 0. The receiver id next to it has a documented marker for "never set", but serverTime has nothing comparable: the 0 is silent. Beside it, getTime returns the share's own time with no hint of how the two relate. Anyone who wants to know when a share happened has to choose one of them and work out the fallback alone.

That matters because shares do not live singly. MapShareLocationActivity reads an ArrayList of MapShare back from a table, and both it and the chat delegate create fresh instances locally, while MapShareHandle builds them from an incoming message body. Probably only those that came through the server have a server time, so a list can mix stamped and unstamped shares. I still have to check which paths fill which field, but the rule should hold for either mix.

Two shares show the trouble. Let A have serverTime 0 and time 1700000005000, and let B have serverTime 1700000009000 and time 1700000001000. Ordering by serverTime puts A first only because it holds 0. Compare A with a share C whose serverTime is 1700000002000, and A again sorts as oldest, although its own time is later. Ordering by getTime instead ignores the stamp: B lands before A on 1700000001000, even though the server places it at 1700000009000.

I want one value per share that settles this. resolveTime returns serverTime when hasServerTime says there is one, and otherwise the share's own time. A resolves to 1700000005000, B to 1700000009000 and C to 1700000002000, so the order becomes C, A, B. BY_TIME.compare(A, B) gives -1, and B.isNewerThan(A) is true. hasServerTime tests for greater than 0, so a negative value counts as absent along with the default.

A tempting alternative is to compare server times when both shares have one and own times otherwise. That rule is not transitive: three shares can end up in a cycle, and a sort may then give an arbitrary order or throw. Reducing each share to a single number first avoids it, because comparing plain longs is always consistent. The cost is that an unstamped share is placed by what is probably a device clock, so a skewed clock can still misplace it. That is a limit of the data, not something this class can repair.

I prefer a Comparator constant to making MapShare Comparable. A natural order that yields 0 for two different shares with the same time would sit badly with equality, and sorted sets would drop one of them. As a named order the choice is explicit at the call site. Equal times compare as 0, so a stable sort keeps the incoming order, and isNewerThan answers false both ways. I compare with < and == and do not subtract, since a long difference cast to int could flip its sign.

The serialized form needs care, as these objects go through Gson and Java serialization. I add no instance field: the comparator is static, which Gson skips by default and Java serialization ignores, and serialVersionUID is fixed, so new members do not invalidate saved instances. I also avoid a getter-style name for the resolved time, so that a bean-based serializer would not take it for a property. getTime, setServerTime and the rest keep their behaviour. One assumption needs confirming: both times are probably in the same unit, and if they are not, the fallback would be wrong, so the Javadoc says so plainly.

A test should pin down that a new instance has no server time and resolves to its own time, that setting a positive server time takes over, and that 0 and a negative value both fall back. It should sort A, B and C from above into C, A, B, check that two shares with equal times keep their places and that neither is newer, and confirm that the Gson output has no extra key.

@@ -7,6 +7,7 @@
 import com.pelnono.im.model.ImMapShareContent;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MapShare implements Serializable {
 
@@ -14,6 +15,9 @@
 
     private int chatType;
 
+    /**
+     * serverTime reads 0 until set. Use resolveTime to fall back to the share's own time then.
+     */
     private long serverTime;
 
     /**
@@ -43,6 +47,22 @@
      */
     private static final long serialVersionUID = -4785336403130735736L;
 
+    /**
+     * Puts shares in time order, oldest first, by the time that resolveTime gives. Shares with the
+     * same time compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<MapShare> BY_TIME = new Comparator<MapShare>() {
+        @Override
+        public int compare(MapShare left, MapShare right) {
+            long leftTime = left.resolveTime();
+            long rightTime = right.resolveTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
+
     public long getTime() {
         return time;
     }
@@ -57,6 +77,30 @@
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Tells whether this share carries a server time. Zero and negative values count as none.
+     */
+    public boolean hasServerTime() {
+        return serverTime > 0;
+    }
+
+    /**
+     * Gives the moment this share happened: the server time if there is one, else its own time.
+     * Both are taken to be in the same unit. It is not named as a getter because it is derived
+     * and must not be written out as a property.
+     */
+    public long resolveTime() {
+        return hasServerTime() ? serverTime : time;
+    }
+
+    /**
+     * Tells whether this share happened after the other one. Two shares with the same time are
+     * not newer than each other.
+     */
+    public boolean isNewerThan(MapShare other) {
+        return BY_TIME.compare(this, other) > 0;
     }
 
     public long getRecieverId() {
